The sound manager has a 16-slot delay queue that tickQueue counts down and plays from, but nothing can put a sound into it. The slots are only ever cleared, so tickQueue never plays anything, and callers cannot schedule an effect to sound a moment later, such as a follow-up after a launch. I want a public way to queue a sound with a delay, rate and channel volumes. It should fall back to playing at once when the delay is zero or less, report when the queue is full, and have pending sounds dropped when sound is stopped.

The queue today is six parallel arrays indexed by slot: playing, remainingMs, soundIndex, speeds, leftVolume and rightVolume. tickQueue walks all queueSize slots and, for each slot with playing set, subtracts the elapsed time. Once the countdown reaches zero or below, it frees the slot and calls playSound with the stored index, rate and volumes. The countdown logic is complete and the comment even works an example through it. The problem is upstream: every place that writes the arrays writes false into playing, and nothing ever sets it to true. As written, tickQueue's loop finds no occupied slot on any call, so the whole mechanism is dead weight.

That points at the feature that is missing rather than at a bug inside tickQueue. The slot layout already says exactly what an entry is: a countdown, a table index, a rate and two channel volumes. So the new public method takes the same arguments as playSound plus a delay in milliseconds. I will call it queueSound. The argument order mirrors playSound with the delay inserted after the index, so a caller can switch between the two by adding one number.

I considered a separate shape, such as a small entry class kept in a list, but the arrays, queueSize and tickQueue are already built around fixed slots. Keeping the fixed size also keeps playback allocation-free on the game loop. The method therefore scans for the first slot whose playing flag is false and fills remainingMs, soundIndex, speeds, leftVolume and rightVolume. It sets playing last and returns true. If every slot is busy it returns false, and I will say so in the comment on queueSize, so a burst of more than 16 pending effects is visibly refused rather than silently overwriting an earlier entry. Overwriting the slot closest to firing was another option. It would make the outcome depend on timing in a way the caller cannot see, so I prefer the plain refusal.

The values are stored exactly as given. playSound already clamps the channel volumes to zero through one and the rate to 0.25 through 2.0, and it reads the music stream level at the moment it plays. Clamping again at queue time would be redundant. Reading the stream volume early would be wrong, because the user may change the volume during the delay. The one check done up front is the index range, zero up to sounds.length, because an out-of-range index would sit in a slot for nothing and then be rejected by playSound anyway. Reporting it at once is more useful.

A delay of zero or less is handled by calling playSound directly and returning its result. Otherwise a zero delay would wait for the next tickQueue call, and a caller that passes zero clearly wants the sound now. It also means the return value for an immediate play keeps playSound's meaning: true only when SoundPool accepted the play. For a positive delay, true means only that a slot took the entry. Whether it eventually sounds depends on the state when it fires, and I will say that in the doc comment.

The queue may not exist when queueSound is called. init creates it when any array is null, release sets all six to null, and tickQueue already re-creates the arrays when playing is null. The same allocation code appears twice now, once in init and once in tickQueue. The two copies differ: init zeroes remainingMs, soundIndex and speeds, while tickQueue clears only playing. A third copy in queueSound would make that worse. So I am pulling the allocation into one private helper that creates all six arrays and clears every slot, including both volume arrays. init, tickQueue and queueSound all call it. Java zero-fills new arrays anyway, so the explicit loop adds no behaviour. I keep it because init's style already spells the reset out.

Stopping needs attention once entries can actually be pending. stop runs stopPlaying, unloads the sound effects and then unloads the samples, but a slot queued just before stop would still hold its countdown. Because stop leaves the pool and the queue arrays in place, the next start followed by tickQueue would fire that stale effect. That might be a level-complete jingle from a screen the user has already left. So stop also empties the queue through a new public clearQueue, which frees every slot and does nothing when the arrays are null. The comment on stop says the pool and queue remain, and I am correcting it to say the arrays remain but pending entries are dropped. Making clearQueue public also lets game code drop pending effects on a screen change without tearing down sound.

I am deliberately leaving stopPlaying alone. It stops streams that are actually sounding, its comment says it does nothing before start, and it is public, so it can be called on its own as well as from stop. Making it also drop the queue would change what that call means.

pause and resume also stay as they are. pause calls autoPause on the pool, and if the game loop keeps ticking while paused, a due slot would call playSound into a paused pool. Whether the loop ticks during pause is probably decided elsewhere, so I would rather not guess and add a second pause mechanism here.

Working one example through the code: queueSound with the BUTTON_CLICK ordinal 0, a delay of 100, and rate and volumes of 1 takes slot 0, sets remainingMs[0] to 100 and returns true. The first tickQueue(60) leaves 40, and the second leaves -20. At that point tickQueue frees the slot and calls playSound(0, 1, 1, 1). Before this change there was no way to reach that state, so the same two ticks did nothing. A second example: queueSound with a delay of 0 returns exactly what playSound(0, 1, 1, 1) returns and never touches a slot. A seventeenth call with a positive delay, while sixteen entries are pending, returns false.

Some edge cases. If queueSound runs before start, or after stop, a positive delay still queues the entry and returns true. When it fires, playSound will refuse it if soundPool or audioManager is null, and tickQueue does not retry. That matches the existing comment that a failed play is not retried. After release, queueSound re-creates the arrays through the helper, just as tickQueue already does. Several entries for the same sound that come due in one tick fire back to back. playSound's 50 ms rule, which looks at the last start time, will probably collapse them into one, just as it does for direct triggers.

Nothing existing changes its signature. playSound, tickQueue, stop and the SoundId enum keep their names, so every existing call keeps compiling and behaving as before. The only behaviour a caller can notice is that stop now discards pending queue entries. Before this change there could never be any, so no existing use is affected.

A test should pin down several things. A positive delay fills a slot and fires on the tick where the countdown reaches zero or below, not before. A zero or negative delay returns playSound's result immediately. An out-of-range index returns false without occupying a slot. With all queueSize slots taken the call returns false, and freeing one by ticking makes room again. Finally, stop leaves no entry that fires on a later start and tickQueue.

@@ -3,8 +3,9 @@
  * fields behind a lazily created singleton. The expected order is getInstance, then init or start,
  * then loadSounds called repeatedly, because each call loads at most eight table entries. resume
  * and pause wrap the pool's autoResume and autoPause, and stop followed by release tears
- * everything down. playSound plays a table entry at once, scaled by the music stream volume, and
- * tickQueue plays entries from a 16-slot delay queue as their countdown runs out. Each started
+ * everything down. playSound plays a table entry at once, scaled by the music stream volume.
+ * queueSound puts a table entry into a 16-slot delay queue, tickQueue plays entries from it as
+ * their countdown runs out, and stop empties it. Each started
  * playSound call also clears the bookkeeping of sounds whose duration has passed.
  */
 package com.velraria.ballsup.gl;
@@ -55,7 +56,8 @@
     /**
      * These parallel arrays form the delay queue, indexed by slot. playing marks a slot in use,
      * and the other arrays hold the countdown, table index, rate and channel volumes passed to
-     * playSound when the slot fires.
+     * playSound when the slot fires. queueSound fills a free slot and tickQueue frees it as it
+     * fires.
      */
     private static boolean[] playing;
     private static int[] remainingMs;
@@ -64,7 +66,7 @@
     private static float[] leftVolume;
     private static float[] rightVolume;
 
-    private static int queueSize = 16; // Size of the queue holding delayed sounds...
+    private static int queueSize = 16; // Size of the queue holding delayed sounds; queueSound refuses entries when all are busy...
 
     /**
      * This table is indexed by SoundId ordinal, and code uses positions only, so each entry must
@@ -217,20 +219,27 @@
         if (soundPool == null) createPool();
         if ((playing == null) || (remainingMs == null) || (soundIndex == null) || (speeds == null) ||
                 (leftVolume == null) || (rightVolume == null)) {
-            playing = new boolean[queueSize];
-            remainingMs = new int[queueSize];
-            soundIndex = new int[queueSize];
-            speeds = new float[queueSize];
-            leftVolume = new float[queueSize];
-            rightVolume = new float[queueSize];
-            for (int i = 0; i < queueSize; i++) {
-                playing[i] = false;
-                remainingMs[i] = 0;
-                soundIndex[i] = 0;
-                speeds[i] = 0.0f;
-            }
+            allocateQueue();
         }
         initialized = true;
+    }
+
+    // Create the delay queue with every slot free...
+    private static void allocateQueue() {
+        playing = new boolean[queueSize];
+        remainingMs = new int[queueSize];
+        soundIndex = new int[queueSize];
+        speeds = new float[queueSize];
+        leftVolume = new float[queueSize];
+        rightVolume = new float[queueSize];
+        for (int i = 0; i < queueSize; i++) {
+            playing[i] = false;
+            remainingMs[i] = 0;
+            soundIndex[i] = 0;
+            speeds[i] = 0.0f;
+            leftVolume[i] = 0.0f;
+            rightVolume[i] = 0.0f;
+        }
     }
 
     /**
@@ -285,12 +294,14 @@
 
     /**
      * stopPlaying must run before unloadSounds, because it scans only entries below loadedCount
-     * and unloadSounds drops that count to zero. The pool and queue remain, so start followed by
-     * loadSounds can load the samples again.
+     * and unloadSounds drops that count to zero. The pool and the queue arrays remain, so start
+     * followed by loadSounds can load the samples again. Pending queue entries are dropped, so
+     * none of them fires after a later start.
      */
     public static void stop() {
         if (started) {
             stopPlaying();
+            clearQueue();
             if (audioManager != null) {  // started
                 audioManager.unloadSoundEffects();
             }
@@ -358,19 +369,48 @@
         }
     }
 
+    /**
+     * Plays a table entry after delayMs, counted down by tickQueue, with the rate and channel
+     * volumes that playSound takes; playSound clamps them when the slot fires. A delay of zero or
+     * less plays at once and returns what playSound returns. Otherwise the method returns true
+     * when a free slot took the entry, which does not promise that the later play succeeds, and
+     * false when index is not a table position or all queueSize slots are busy.
+     */
+    public static boolean queueSound(int index, int delayMs, float speed, float setLeftVolume, float setRightVolume) {
+        if ((index < 0) || (index >= sounds.length)) return false;
+        if (delayMs <= 0) {
+            return playSound(index, speed, setLeftVolume, setRightVolume);
+        }
+        if (playing == null) allocateQueue();
+        for (int i = 0; i < queueSize; i++) {
+            if (!playing[i]) {
+                remainingMs[i] = delayMs;
+                soundIndex[i] = index;
+                speeds[i] = speed;
+                leftVolume[i] = setLeftVolume;
+                rightVolume[i] = setRightVolume;
+                playing[i] = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drop every pending queue entry without playing it...
+    public static void clearQueue() {
+        if (playing != null) {
+            for (int i = 0; i < queueSize; i++) {
+                playing[i] = false;
+                remainingMs[i] = 0;
+            }
+        }
+    }
+
     // Called with the elapsed time since the last call; plays queued sounds whose delay has run out.
     public static void tickQueue(int elapsedMsSinceLastCall) {
         // The queue is allocated here if init never ran or release cleared it.
         if (playing == null) {   // check init OK...
-            playing = new boolean[queueSize];
-            remainingMs = new int[queueSize];
-            soundIndex = new int[queueSize];
-            speeds = new float[queueSize];
-            leftVolume = new float[queueSize];
-            rightVolume = new float[queueSize];
-            for (int i = 0; i < queueSize; i++) {
-                playing[i] = false;
-            }
+            allocateQueue();
         }
         // Each occupied slot counts down by the elapsed time and fires once it reaches zero or
         // below. For example, a slot with 100 ms left fires on the second of two 60 ms ticks, at
